Exam pages are usually single-page apps with no WebView history, so a back key press mid-exam closes the activity at once. Progress the page has not reported yet is lost, and the page gets no chance to confirm or to step back inside its own flow first. Pages should be able to opt in to seeing the back key before the app acts on it, and keep the key when they handle it. Pages that do not opt in, and devices that cannot run script with a result, should behave exactly as today.

Today `handleBackPress` knows only two states: if `webView.canGoBack()` it calls `goBack()`, otherwise it runs `stopRecordAndSave()` and `super.onBackPressed()`. The page itself never learns about the key. For an exam that lives on one URL and switches questions in script, `canGoBack()` is false from the first question on. A single press therefore posts the exit event, uploads records and finishes, even when the page would rather show its own "leave the exam?" prompt or return to the previous question.

The bridge already lets the page drive the activity: `closeWebPage`, `onNextLesson`, `onLessonProgressChange`, `onLessonStarChange`. The natural extension is one more bridge method that lets a page say it wants the back key. When that is on, the activity asks the page before it looks at history or exits. The page answers through a global `window.onNativeBack` function. If the page wants to leave after all, it can still call `closeWebPage` from there, and that path already saves and uploads.

The exchange with the page uses `evaluateJavascript`. The script I run is `(function(){return !!(window.onNativeBack && window.onNativeBack());})()`. The double negation means the callback value is always the JSON text "true" or "false" when the script runs, and "null" if evaluation fails. Only the exact string "true" means the page kept the key. Everything else falls through to the present behaviour. So a page that enabled the flag but never defined the function, or whose handler throws, can still be left with the back key.

I considered a fixed `loadUrl("javascript:...")` call with the page calling back through the bridge. That cannot report a result synchronously with the key press, and it would need a second bridge callback plus timing logic. `evaluateJavascript` gives the answer on the UI thread, which is where `goBack` and `super.onBackPressed` must run anyway. It exists only from KitKat. The file already guards PermissionRequest use with LOLLIPOP checks, so older API levels are probably supported. On those devices I skip the query and keep today's path, so the back key never becomes dead there.

The old history-or-exit logic moves unchanged into its own method, `navigateBackOrExit`. It is called either directly or from the callback. Keeping `super.onBackPressed()` in a normal method also avoids any doubt about what `super` means inside a lambda.

Threading matters here. Bridge methods run on a WebView background thread, as the existing comment in `initWebView` says. The back handling reads the flag on the UI thread, so the field is volatile. The pending flag is touched only on the UI thread, in `handleBackPress` and in the callback, so it needs nothing more.

While a query is outstanding I ignore further presses. Without that, two quick presses could each get "false" back. The first would exit and the second would call `canGoBack()` on a finishing activity, or run `stopRecordAndSave()` twice and post two `ExamExitEvent`s. The callback also checks that `webView` is still set and the activity is not finishing, because `onDestroy` nulls `webView` and the answer can arrive after that.

The flag has to be cleared when a new document starts loading. Otherwise a link or `goBack()` could land on a page that never asked for the key, and the activity would go on querying it. Querying there is harmless, since it would just answer "false", but the flag would stay stale. Resetting it in a new `onPageStarted` override of the existing `WebViewClient` handles that. The `shouldOverrideUrlLoading` override stays as it is, and the override needs an import for `Bitmap`. Hash or pushState navigation inside a single-page app does not fire `onPageStarted`, so the flag stays set there, which is what such a page wants. The header comment says leaving by the back key happens once the page has no history, so I extend it to mention that the page may take the key first.

Two examples. A page calls `setBackInterceptEnabled(true)`, and its `onNativeBack` shows a prompt and returns true. Today a back press with no history posts `ExamExitEvent`, uploads and finishes. With the change the callback gets "true", nothing else happens, and the activity stays. A second page never calls the bridge method. The flag is false, `navigateBackOrExit` runs straight away, and the result is identical to today: `goBack()` if there is history, otherwise save and close. Existing callers such as `BookStoreActivity` and `LessonLauncher` pass nothing new, and the existing test that calls `exam.onBackPressed()` still runs the old path, because the flag starts false.

A test should pin down four things. With the flag off, back behaves as before. With the flag on and a script result of "true", the activity does not finish and no exit event is posted. With "false" or "null" it exits or goes back as before. A second press while a query is pending does nothing, and `onPageStarted` clears the flag.

@@ -5,12 +5,14 @@
  * link. The page reports progress, stars and navigation through the CourseWebInterface bridge,
  * which saves data on the application executor and posts EventBus events. Leaving, by the bridge
  * or by the back key once the page has no history, posts an exit event, uploads records and may
- * request a highlight refresh; onDestroy destroys the WebView.
+ * request a highlight refresh; onDestroy destroys the WebView. A page may ask through the bridge to
+ * see the back key first; it is then offered the key before history or exit is considered.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -54,6 +56,8 @@
     private static final String KEY_UNIT_INDEX = "3";
     private static final String KEY_LESSON_INDEX = "4";
     private static final String KEY_EXTRA_INDEX = "5";
+    // Evaluates to true only when the page defines onNativeBack and it reports the key as handled.
+    private static final String JS_NATIVE_BACK = "(function(){return !!(window.onNativeBack && window.onNativeBack());})()";
 
     private String dataUrl;
 
@@ -66,6 +70,10 @@
     private int extraIndex;
 
     private WebView webView;
+    // Set from the bridge thread and read on the UI thread, hence volatile; a new page load clears it.
+    private volatile boolean backInterceptEnabled;
+    // True while the page is being asked about a back press, so repeated presses are not queued.
+    private boolean backQueryPending;
 
     @BindView(R.id.container_webview_course_exam)
     ViewGroup containerWebView;
@@ -145,6 +153,13 @@
             public void closeWebPage() {
                 stopRecordAndSave();
                 CourseExamActivity.this.finish();
+            }
+
+            @JavascriptInterface
+            public void setBackInterceptEnabled(boolean enabled) {
+                // While enabled, the back key is first offered to the page's window.onNativeBack;
+                // the page keeps the key by returning true from it.
+                backInterceptEnabled = enabled;
             }
 
             @JavascriptInterface
@@ -185,6 +200,14 @@
                 // links to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A newly loaded page has not asked for the back key yet, so an earlier request no
+                // longer applies.
+                backInterceptEnabled = false;
+                super.onPageStarted(view, url, favicon);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -268,6 +291,23 @@
     }
 
     private void handleBackPress() {
+        // A page that asked for the back key is offered it first; if it does not take it, or script
+        // results are unavailable on this API level, back falls through to history and exit.
+        if (backQueryPending) return;
+        if (backInterceptEnabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            backQueryPending = true;
+            webView.evaluateJavascript(JS_NATIVE_BACK, value -> {
+                backQueryPending = false;
+                if (webView == null || isFinishing()) return;
+                // Anything but "true", including "null" when the script fails, means not handled.
+                if (!"true".equals(value)) navigateBackOrExit();
+            });
+        } else {
+            navigateBackOrExit();
+        }
+    }
+
+    private void navigateBackOrExit() {
         // Back first walks the WebView's history; only when none is left does the activity save,
         // upload and close.
         if (webView.canGoBack()) {
